The reply-option list the bot sends and the options it stores for the user's answer are not robust to bad entries in the matched list. An entry with no description is shown as "2. null" or as a bare number, so the user is offered a choice they cannot read, and a null entry makes building the text fail outright. Such entries should not be offered at all. The numbers in the text must still line up exactly with what the user's answer resolves to. Lists where every entry has a description must render and resolve exactly as they do now.

Today `buildOptions` walks `matched` and writes one line per entry as its position plus one, a dot and a space, and then `msg.getDesc()`. Appending a null `String` to a `StringBuilder` writes the four characters "null", so an entry without a description comes out as "2. null". A description that is empty or only whitespace comes out as "2. " with nothing after it. A null entry in the list is worse: `msg.getDesc()` throws a `NullPointerException`, and no option text is built.

`cache` copies `matched` one entry at a time into a fresh list and stores that list as JSON. It does no checking, so a null entry is stored as a JSON null and an entry without a description is stored like any other. `getValidOption` later turns the user's answer "n" into the element at n − 1 of the stored list. The numbering works only because `buildOptions` and `cache` both number every entry of the same `matched` list in the same order. That shared assumption is what limits the fix.

Suppose I only made `buildOptions` skip bad entries and left `cache` alone. The text would then show fewer lines than are stored, and every option after a skipped one would shift down by one. Answering "2" would send something other than the second line shown. Fixing only `cache` breaks it the same way in the other direction. The rule deciding what is selectable must be identical in both methods, so I will put it in one private helper. The helper returns a new list holding, in their original order, only the entries that are non-null and have a non-blank description. Both methods call it. I rejected another option: keep every entry and print a placeholder text for a missing description. That still offers the user a choice whose result they cannot predict, and it does not help with null entries.

For `cache`, the helper also replaces the hand-written copy loop. It already builds a fresh list holding the same option objects, so the existing guarantee still holds: later changes to the caller's list do not alter what is stored. I will reword that comment to say the stored list is exactly the one `buildOptions` numbers. `buildOptions` then iterates over the filtered list and takes its size from it, so the "last option has no trailing newline" check is measured against the lines actually printed. Without that, a filtered-out final entry would leave a dangling '\n' at the end.

For blank descriptions I will use `StringUtils.isBlank`, from the `StringUtils` class the file already imports and uses for `isNotEmpty`. This treats null, "" and whitespace-only text alike, and all three are equally useless as labels. This assumes `getDesc()` returns a `String`. Since the class already appends it as display text and round-trips it through JSON, that is almost certainly so.

Here is an example with `leadText` "Pick:" and entries whose descriptions are "A", null and "C". Today the text is "Pick:\n1. A\n2. null\n3. C". `cache` stores all three entries, and the answer "2" resolves to the entry without a description. With the change, the text is "Pick:\n1. A\n2. C" and the stored options are [A, C]. The answer "2" resolves to C, and "3" now fails the `i > max` bound in `getValidOption` and yields null. A second example is a list of A, a null entry, and C. Today `buildOptions` throws. With the change, it gives the same two-line text as above.

There are edge cases. If every entry is filtered out, `buildOptions` returns just the lead text and a newline, the same as it does today for an empty list, and `cache` stores an empty option list, so every answer resolves to null. Values already sitting in Redis from before this change may still contain null elements. For those, `getValidOption` returns the null element, which a caller handles as "no valid option", so they need no migration. They also expire after the configured time anyway. A null `matched` list still throws, as it does now. I am not widening the change to cover that.

`getValidOption`, `getCachedOption` and the key handling need no change. The stored JSON shape is the same as before: the same `CachedOption` with a `text`, `wId` and an `options` array. It only never contains null or unlabeled entries now. Any caller that independently counts `matched.size()` to decide whether to offer a choice may now offer a list with fewer visible lines than it counted. That is probably harmless, but it is worth checking at the call site.

I will update the class header comment and the two `@param matched` Javadoc lines so they state that unselectable entries are skipped. Otherwise the comments would describe every entry as being numbered and stored, which is no longer true.

A test should cover four things. First, a list with a null-description entry in the middle renders without it and without "null" anywhere in the text. Second, `cache` followed by `getCachedOption` for that same list stores exactly the entries that were rendered, in the same order. Third, `getValidOption` with "2" returns the second rendered entry, and the index one past the rendered count returns null. Fourth, a list whose last entry is dropped produces text with no trailing newline. A fully valid list should also be pinned to produce byte-identical text to today.

@@ -3,6 +3,8 @@
  * back to one option. buildOptions renders the list text, cache saves the options under a key from
  * getReplyOptionKey with a time limit, getCachedOption reads them back, and getValidOption picks
  * the chosen entry. clearCache deletes the key. Redis failures are logged, not thrown.
+ * Null entries and entries without a description are neither shown nor stored, so the numbers
+ * in the rendered text always match the positions in the cached list.
  */
 package cn.mirevo.scrm.vip.cache.service.impl;
 
@@ -48,18 +50,20 @@
      * 生成选择题文本
      *
      * @param leadText 选择题的引导文案
-     * @param matched 选择项
+     * @param matched 选择项，空元素及没有描述的选择项会被跳过
      * @return 构建好的选择题文本，提示发送选择文本
      */
     @Override
     public String buildOptions(String leadText, List<CachedReplyMsg> matched) {
         // Example: leadText "Pick:" with descs A and B gives "Pick:\n1. A\n2. B"; an empty list
-        // gives just "Pick:\n".
-        int size = matched.size();
+        // gives just "Pick:\n". Entries without a description are skipped exactly as cache skips
+        // them, so descs A, null and C give "Pick:\n1. A\n2. C".
+        List<CachedReplyMsg> options = selectableOptions(matched);
+        int size = options.size();
         StringBuilder sb = new StringBuilder();
         sb.append(leadText).append('\n');
         for (int i = 0; i < size; i++) {
-            CachedReplyMsg msg = matched.get(i);
+            CachedReplyMsg msg = options.get(i);
             sb.append(i + 1);
             sb.append(". ");
             sb.append(msg.getDesc());
@@ -72,6 +76,25 @@
     }
 
     /**
+     * 过滤掉无法展示给用户的选择项（空元素或没有描述文本），保证展示的编号与缓存的选择项一致
+     *
+     * @param matched 原始选择项
+     * @return 可选择的选择项，保持原有顺序
+     */
+    private List<CachedReplyMsg> selectableOptions(List<CachedReplyMsg> matched) {
+        List<CachedReplyMsg> options = Lists.newArrayListWithCapacity(matched.size());
+        for (CachedReplyMsg msg : matched) {
+            // Without a description the user sees "n. null" or a bare number and cannot tell
+            // what the choice sends, so such entries are not offered at all.
+            if (msg == null || StringUtils.isBlank(msg.getDesc())) {
+                continue;
+            }
+            options.add(msg);
+        }
+        return options;
+    }
+
+    /**
      * 从选择题列表中按用户待选择索引获取一个可用的选择项
      *
      * @param cache 当前选择缓存
@@ -131,19 +154,15 @@
      * @param wechatId 被触发的微信号
      * @param businessCustomerId 商家id
      * @param text 触发此选择的消息内容
-     * @param matched 选择项列表
+     * @param matched 选择项列表，空元素及没有描述的选择项不会被缓存
      */
     @Override
     public void cache(String redisKey, String wechatId, Long businessCustomerId, String text, List<CachedReplyMsg> matched) {
 
-        int size = matched.size();
         // A fresh list holding the same option objects, so later changes to the caller's list do
-        // not alter what is stored.
-        List<CachedReplyMsg> options = Lists.newArrayListWithCapacity(size);
-        for (int i = 0; i < size; i++) {
-            CachedReplyMsg msg = matched.get(i);
-            options.add(msg);
-        }
+        // not alter what is stored. It holds exactly the options buildOptions numbers, so answer
+        // "n" resolves to the n-th line the user saw.
+        List<CachedReplyMsg> options = selectableOptions(matched);
 
         CachedOption cache = new CachedOption();
         cache.setText(text);
